Users cannot turn off these custom push notifications. Once the check timer is scheduled, a notification is posted between 07:00 and 22:59 whenever the server offers new content and the throttle allows it. A settings screen needs a switch that stops these pushes, keeps the choice across restarts, and lets pushes resume normally when switched back on. Pushes stay allowed by default.

Today nothing but the clock and the throttle decides whether a push goes out. checkAndSend lets fetchPush run when the hour is from 7 to 22 and the last send is more than 21540000 ms old. showNotification then posts whenever title and url are non-empty, the fingerprint differs from the stored one and pushType is 0 or 1. The class has an `enabled` field, but fetchPush sets it to true on every run, so it is not a user preference. Other code in the package may read it, so I leave it alone. The user's choice needs its own state, and that state has to survive restarts in the same way the throttle does.

I will store the choice in DefaultPrefs under a new key, "push_user_allowed", with a missing value meaning allowed. The class already uses getLong and putLong there, so I store it as a long: 1 for allowed, 0 for off. I do not add a boolean accessor on DefaultPrefs. The public pair isPushAllowed and setPushAllowed goes next to getInstance, where a settings screen would look for it. I considered cancelling the Timer when the user switches pushes off. I rejected that because scheduleChecks only creates the timer once, so switching back on would need a separate reschedule path. A check every 50 minutes that returns at once is cheap, and leaving the timer running means turning pushes back on needs no extra call.

The check goes in two places. checkAndSend returns before anything else when pushes are off. No fetch happens and the check time is not written, so the throttle and scheduling state stay as they were. showNotification also checks, because a fetch may already be running on the background thread when the user flips the switch. The posted runnable would otherwise still show that notification. In that case the method skips before the fingerprint is saved. When pushes are turned back on, the same content can therefore still be shown once, which is the behaviour I want: the user never actually saw it.

Two examples. Say it is 10:00 and the last send was 01:00 the day before. Today that fetches and may post. With pushes switched off, checkAndSend returns and nothing is fetched. Now say the user switches pushes off while a fetch is in flight with new title and url. Today the notification appears and "push_last_send_push_content" and "push_last_send_push_time" are updated. With the switch off, neither pref changes and no notification appears. With the switch on, or never touched, behaviour is exactly as before, because the default read is 1.

A test should check three things. isPushAllowed is true with an empty prefs store. After setPushAllowed(false), checkAndSend does not call fetchPush, and showNotification leaves the stored content and send time untouched. After setPushAllowed(true), the old path runs again.

@@ -52,6 +52,22 @@
             instance = new PushNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Whether the user allows these pushes. Stored in DefaultPrefs as 1 or 0 so the choice survives
+     * process restarts; a missing value means allowed.
+     */
+    public boolean isPushAllowed() {
+        return DefaultPrefs.getInstance().getLong("push_user_allowed", 1) != 0;
+    }
+
+    /**
+     * Turns the pushes off or back on. The check timer keeps running either way, so turning them
+     * back on needs no new scheduleChecks call.
+     */
+    public void setPushAllowed(boolean allowed) {
+        DefaultPrefs.getInstance().putLong("push_user_allowed", allowed ? 1 : 0);
     }
 
     boolean enabled = true;
@@ -197,6 +213,10 @@
     }
 
     void checkAndSend() {
+        if (!isPushAllowed()) {
+            //用户关闭了推送，不检查也不记录检查时间
+            return;
+        }
         // Hour of the default Calendar, so 7 ≤ hour < 23 means 07:00 to 22:59 device time.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         long currentTime = System.currentTimeMillis();
@@ -209,7 +229,9 @@
     }
 
     void showNotification() {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+        // A fetch already running when the user turns pushes off is dropped here, before the
+        // fingerprint is saved.
+        if (isPushAllowed() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
             // Concatenation turns a null desc into the text "null". Content identical to the last
             // pushed fingerprint is never shown again.
             String cnt = title + url + desc;
